Misconfigured toolbar set-ups in the transparent toolbar activity fail in confusing ways. If the cart menu lacks the cart item or its action layout, initialising the cart toolbar crashes with a bare null-pointer error. If the cart view has no count badge, the add-to-cart animation is handed a null view. If a layout has no centered title view, setting a centered title quietly leaves the toolbar with no title at all. Each case should either fail with a message that names the missing piece or degrade to something visible, so screen authors can find mistakes quickly.

The class runs the toolbar for every transparent-toolbar screen. Several of its methods depend on pieces that come from resources: the cart menu, the action layout behind the cart item, the badge inside that layout, and an optional centered title view. When one of those pieces is missing, the current code either fails with no explanation or quietly does the wrong thing. I want each of these gaps to produce a clear message or a reasonable fallback.

The worst case is initCartToolbar. It inflates R.menu.cart_out_re and then chains findItem(R.id.action_cart).getActionView() with no check. The comment above that line admits both lookups are dereferenced without checks. If the menu resource ever loses the item, or the item loses its action layout, the screen crashes in onCreate with a NullPointerException that says nothing about menus. CarouselActivityRE calls initCartToolbar from its initToolbar, so this happens during the first init, where a clear message saves the most time. I will split the chain into two steps. A missing item throws IllegalStateException saying the cart menu has no action_cart item. A missing action view throws IllegalStateException saying the item needs an action layout. Either way the screen still stops, but now the reason is stated. The comment that describes the unchecked dereference has to change.

I considered failing in initCartToolbar when textCartProductCount or imageCart cannot be found, but I will not. Both fields are @Nullable. setCartProductCount, hideCartProductCount and the two color methods already handle their absence. Turning that into a crash would break screens that work today. A cart view without a badge is a real, tolerated state, and the job is to make the remaining code honour it.

That leads to playAddToCartAnimation. It checks that the action_cart item exists and then passes textCartProductCount to the animator. Its comment argues that the item's existence implies the badge was assigned, but that only holds if the action layout contains the badge. If it does not, findViewById returns null, the field stays null, and the animator gets a null target. It probably fails somewhere inside the animation framework, far from the cause. I will keep the menu-item check, because clearMenuItems can remove the item after set-up and the animation should not run on a detached badge. I will also require textCartProductCount to be non-null, and rewrite the comment so it no longer claims the first check guarantees the second.

playAnimationAddToBasket is public and static, so any code in the program may call it, not only this class. Right now a null view is accepted silently and fails later. I will have it throw IllegalArgumentException straight away, with a message naming the method and the null argument, and I will note that in its doc comment. With the new badge check, the instance path never passes null, so this only affects callers that were already passing an invalid argument.

The last gap is setCenteredTitle. It hides the logo, blanks the standard title, and only then looks for R.id.toolbar_centered_title. If that view is missing, it returns with the title already blanked, so the screen asked for a title and shows none. The comment even says so. The better outcome is to fall back to the standard toolbar title: look up the centered view first, and if it is absent call toolbar.setTitle(resId) and return. The blanking moves after the lookup, so it only happens when the centered view will actually show the text. The logo is still hidden first in both branches, as it is now. The comment describing the empty-title outcome gets rewritten.

Two examples show the difference. Suppose a screen calls setCenteredTitle with some string resource on a layout that has no toolbar_centered_title. Today the toolbar ends with an empty title and no logo. Afterwards it shows that string as its normal, start-aligned title. That is the one visible behaviour change, and it is intentional. Now suppose the cart menu is edited so action_cart has no action layout. Today initCartToolbar throws NullPointerException from getActionView's result with no message. Afterwards it throws IllegalStateException saying action_cart has no action view.

I am using the standard exception types on purpose. IllegalStateException fits a resource contract that the activity relies on. IllegalArgumentException fits a bad parameter to the static helper. Both need no imports. MenuItem is already imported, so holding the found item in a local needs nothing new either. I am not adding logging. The failing cases should be loud, and the tolerated cases (no badge, no centered view) are normal configurations, not errors.

The injected fields, the public badge fields and every method signature stay as they are, so subclasses and the generated binding and injector classes are unaffected. I will also extend the doc comment on textCartProductCount so it mentions that the add-to-cart animation is skipped while the badge is null.

Tests should pin down four cases. First, initCartToolbar against a menu without action_cart throws IllegalStateException with the item named. Second, initCartToolbar against an action_cart without an action view throws IllegalStateException. Third, playAddToCartAnimation after initCartToolbar with a badge-less action layout does nothing and does not throw. Fourth, setCenteredTitle without a centered view leaves the standard toolbar title equal to the requested string, while the path with the centered view still blanks the standard title and makes the centered view visible.

@@ -62,7 +62,8 @@
 
     /**
      * Stays null until initCartToolbar finds it in the cart action view; setCartProductCount and
-     * hideCartProductCount do nothing to the screen while it is null.
+     * hideCartProductCount do nothing to the screen while it is null, and playAddToCartAnimation
+     * skips the animation.
      */
     @Nullable
     public AppCompatTextView textCartProductCount;
@@ -145,10 +146,11 @@
 
     @Override
     public void playAddToCartAnimation() {
-        // The cart item exists only after initCartToolbar, which is also where
-        // textCartProductCount is assigned, so the badge is animated only once that set-up has
-        // run.
-        if (toolbar.getMenu().findItem(R.id.action_cart) != null) {
+        // The cart item exists only after initCartToolbar, but its action view may have no
+        // badge, leaving textCartProductCount null. The badge is animated only when the item is
+        // still in the menu and the badge was actually found.
+        if (toolbar.getMenu().findItem(R.id.action_cart) != null
+                && textCartProductCount != null) {
             playAnimationAddToBasket(textCartProductCount);
         }
     }
@@ -174,13 +176,16 @@
         if (toolbar == null)
             return;
 
-        // The standard title is blanked and the text goes into a separate centered TextView. If
-        // the layout has no such view, the method returns with the title left empty.
+        // The text goes into a separate centered TextView and the standard title is blanked. If
+        // the layout has no such view, the text falls back to the standard title instead of
+        // leaving the toolbar without any title.
         hideToolbarLogo();
+        TextView textView = toolbar.findViewById(R.id.toolbar_centered_title);
+        if (textView == null) {
+            toolbar.setTitle(resId);
+            return;
+        }
         toolbar.setTitle("");
-        TextView textView = toolbar.findViewById(R.id.toolbar_centered_title);
-        if (textView == null)
-            return;
         textView.setText(resId);
         textView.setVisibility(View.VISIBLE);
     }
@@ -263,11 +268,20 @@
 
     @Override
     public void initCartToolbar() {
-        // The cart menu must contain action_cart with an action view; the lookups below
-        // dereference both without checks.
+        // The cart menu must contain action_cart with an action view; if either is missing the
+        // set-up fails with a message naming the missing piece. The badge and cart icon inside
+        // the action view stay optional and are left null when absent.
         toolbar.inflateMenu(R.menu.cart_out_re);
 
-        View view = toolbar.getMenu().findItem(R.id.action_cart).getActionView();
+        MenuItem cartItem = toolbar.getMenu().findItem(R.id.action_cart);
+        if (cartItem == null)
+            throw new IllegalStateException("Cart menu has no action_cart item; "
+                    + "initCartToolbar cannot attach the cart badge");
+
+        View view = cartItem.getActionView();
+        if (view == null)
+            throw new IllegalStateException("Menu item action_cart has no action view; "
+                    + "it must declare an action layout holding the cart badge and icon");
 
         textCartProductCount = view.findViewById(R.id.textCartProductCount);
 
@@ -344,8 +358,12 @@
 
     /**
      * Проигрываем анимацию добавления в корзину
+     *
+     * Throws IllegalArgumentException when viewAnimation is null.
      */
     public static void playAnimationAddToBasket(View viewAnimation) {
+        if (viewAnimation == null)
+            throw new IllegalArgumentException("playAnimationAddToBasket needs a view to animate, got null");
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewAnimation, View.SCALE_X, 1.0f, 1.8f, 1.0f);
         scaleX.setDuration(400);
